The end-value capture falls back to the wrong hook. With no end target, or no matching view, it records the moving view's end state through the start capture path. Separately, when a target exists but has not been laid out, ChangeBounds records nothing for it. The moving view then has no bounds at all and silently does not animate. Both cases should fall back to the moving view's own values, captured through the matching hook.

When a target is found, both capture methods wrap it in a fresh TransitionValues, let ChangeBounds fill that map, and copy each entry into the moving view's map. If no target id is set, or no view with that id exists up the tree, they capture the moving view directly. In captureEndValues that fallback calls super.captureStartValues(transitionValues), not super.captureEndValues. It looks copied from the start method. ChangeBounds probably treats the two hooks a little differently, for example in how clip bounds are recorded when resize clipping is on, so the end state should go through the end hook. Any future ChangeBounds version that tells the two apart would also get the wrong data today.

The second weakness is in the path where a target is found. ChangeBounds probably records bounds only when the view is laid out or has a non-zero size. If the target sits in a part of the layout that has not been measured yet, the temporary map stays empty, the copy loop does nothing, and the moving view's map is empty too. The moving view then has no parent or bounds entries and gets no animation, even though it could still have animated with its own bounds. Take a moving view at 0,0,100,100 at start and 200,0,300,100 at end, with a start target that is not laid out. Today the start map is empty and nothing animates. With the fallback, the start map holds the view's own bounds and it slides from x 0 to x 200, just as it would with no start target.

I keep the existing structure and do not merge the two methods into a shared helper. Right after capturing into the temporary values, I check whether the map is empty. If it is, I capture the moving view through the matching hook and return before the copy loop. The else branch of captureEndValues then calls super.captureEndValues. captureStartValues gets the same empty check and keeps its correct else branch. I also extend the comment about the assignment inside the condition, because the fallback now covers a third case. createAnimator does not change. It builds end values only when the framework passes none, and ChangeBounds probably already returns null when the parent entries are missing, so an empty map there is harmless.

One edge case: a target that was laid out but has zero width and height. The check is on whether the map is empty, not on the bounds, so a genuinely collapsed target that ChangeBounds did record still gives its zero-size bounds, as it does today. Only the case where nothing was recorded falls back.

Tests should pin down three things. With endTargetId unset, the end capture delegates to ChangeBounds' end hook. A start or end target that is found but not laid out yields the moving view's own bounds rather than an empty map. A laid-out target still overrides the moving view's bounds exactly as before.

@@ -104,9 +104,16 @@
         TransitionValues tmpTransitionValues;
 
         // The assignment inside the condition means the fallback branch runs both when no end id
-        // is set and when no matching view exists up the tree.
+        // is set and when no matching view exists up the tree. A target that ChangeBounds
+        // recorded nothing for (for example one that is not laid out yet) also falls back to the
+        // moving view's own end values.
         if (endTargetId != -1 && (tmpTransitionValues = findTargetView(endTargetId, transitionValues.view)) != null) {
             super.captureEndValues(tmpTransitionValues);
+
+            if (tmpTransitionValues.values.isEmpty()) {
+                super.captureEndValues(transitionValues);
+                return;
+            }
 
             // Each key that ChangeBounds captured for the target replaces the same key in the
             // moving view's map. The bounds stored for the moving view are therefore the target's
@@ -123,7 +130,7 @@
                 target.put(key, value);
             }
         } else {
-            super.captureStartValues(transitionValues);
+            super.captureEndValues(transitionValues);
         }
     }
 
@@ -136,6 +143,12 @@
         // bounds.
         if (startTargetId != -1 && (tmpTransitionValues = findTargetView(startTargetId, transitionValues.view)) != null) {
             super.captureStartValues(tmpTransitionValues);
+
+            // Nothing was recorded for the target, so the moving view keeps its own start values.
+            if (tmpTransitionValues.values.isEmpty()) {
+                super.captureStartValues(transitionValues);
+                return;
+            }
 
             for (Map.Entry<String, Object> entry : tmpTransitionValues.values.entrySet()) {
                 String key = entry.getKey();
